On the loading screen after onboarding, tapping Skip before loading is completed only shows a toast asking the user to wait. The tap is then forgotten, so the user has to notice that loading has finished and tap again. An early tap should count: keep the toast, then open the main screen automatically once loading is completed. This must also work if the app is in the background at that moment, or if the screen is recreated while the user waits. The main screen must be opened only once, even if the user keeps tapping Skip.

`onSkipClicked` has two outcomes today. If `isCompleted` is true, it navigates with `R.id.actionToNavMain`. Otherwise it shows "Please wait until the loading is completed" and returns. Nothing records that the tap happened, so the user's intent is lost as soon as the toast is shown. The toast asks for patience, but patience alone achieves nothing, because the only route to the main screen from here is another tap.

The skip text fades in over three seconds, so it is on screen while the work is still in progress, and an early tap is an ordinary thing to do. Suppose the user taps one second in and `isCompleted` turns true at three seconds. Under the present lines the tap produces the toast, and at three seconds the screen simply stays where it is. With the new lines the same tap also sets `isSkipRequested`, and when `isCompleted` turns true the fragment calls `openMain` without a second tap. A user who first taps at four seconds sees the same thing in both cases: immediate navigation and no toast.

The main question is where to react to completion. `isCompleted` is a public `var` on the fragment, and `PrepareAnimationListener` takes the fragment in its constructor, so that listener is probably what sets the flag when the fade ends. I could make the listener call a new method, but then the feature would depend on two classes agreeing, and any other code that sets the flag would bypass it. A custom setter on `isCompleted` catches every assignment and leaves the property's name, type and default of false unchanged, so code that assigns or reads it compiles as before.

The step loop is another candidate, since it knows when the last row has been ticked off. I reject it because the loop never touches `isCompleted`, and `isCompleted` is the condition that already decides whether Skip may leave. If the automatic path left at the end of the loop, a remembered tap and a fresh tap could follow different rules about when leaving is allowed. Both should obey the same flag.

The setter cannot simply navigate, though. Completion may arrive while the app is in the background, and once the fragment manager has saved its state, a fragment navigation is typically ignored. The request would then be lost again, only in a less obvious way. So `leaveIfRequested` requires three things: a remembered tap, `isCompleted`, and `isResumed`. If the fragment is not resumed, nothing happens and the request stays set.

That requires a second trigger, which is `onResume`. It calls `leaveIfRequested` again, so a request whose completion arrived in the background is honoured when the user returns. I use the fragment's `isResumed` rather than comparing the lifecycle's current state, because the fragment lifecycle only moves to RESUMED after the `onResume` callback returns, whereas `isResumed` is already true inside it. A comparison against the RESUMED state would fail in exactly the place where this second check is needed.

Recreation is the other way to lose the tap. A new fragment instance starts with `isCompleted` false, and without further work `isSkipRequested` would be false too. A user who taps Skip and then rotates the device would be back to tapping again. I therefore write the request in `onSaveInstanceState` and read it in `onCreate`, before the fragment's view exists. When there is no saved state, the request is false, which is the normal first launch.

I deliberately do not save `isCompleted`. Restoring it as true would let Skip leave a freshly recreated screen before its own loading has finished, which changes the rule for when leaving is allowed. With only the request saved, the new instance waits for its own completion and then leaves. The cost is that the user may sit through the loading once more after a rotation, but no further tap is needed.

Automatic navigation also makes an existing weakness easier to hit. Today two quick taps with `isCompleted` true both call `navigate`. The second call probably throws, because the current destination is already the main screen and the action most likely belongs to this one. Once the screen leaves by itself, a user who is tapping impatiently can easily land a tap just after the automatic navigation has started. So both paths go through `openMain`, which returns early when `isLeaving` is set.

`isLeaving` must not stay true forever, because the same instance may come back to the front, for example if the navigation keeps this screen on the back stack. Clearing it at the start of `onResume` covers that case, and also the case where a navigation attempt was ignored while the app was going to the background. `openMain` clears `isSkipRequested` as well, so a screen that is shown again does not immediately leave because of an old tap. The order in `onResume` matters: the flag has to be cleared before `leaveIfRequested` runs, otherwise a stale `isLeaving` could block a valid request.

The toast and its text stay as they are, and every early tap still shows it. The wording remains accurate, since the user really does just have to wait. Setting the request again on a third or fourth early tap has no further effect because it is a boolean. If nobody taps Skip, `isSkipRequested` stays false, `leaveIfRequested` does nothing, and the loading screen waits for the user as it does now.

One new constraint comes with the setter: assigning true can now start navigation, which has to happen on the main thread. An animator listener is called on the thread that runs the animator, so the probable caller is fine. `runStepProgress` also receives this fragment, so it still has to be checked whether it assigns `isCompleted`, and on which dispatcher. I state the requirement in the property's KDoc, and I correct the file header, which otherwise would describe Skip as only showing a toast.

A test should pin down the sequences rather than the individual flags. Tapping early and then setting `isCompleted` to true while resumed must navigate exactly once, and setting it without a tap must not navigate. Tapping early, pausing, completing and resuming must navigate on resume and not before. Recreating the fragment after an early tap must keep the request, and navigation must wait until the new instance is completed. Finally, two taps in a row on a completed screen must result in a single navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen after onboarding. It records onboarding as complete in Hawk storage,
  * fades in the skip text over three seconds and ticks off five step rows one at a time. Skip leads
- * to the main screen only when isCompleted is true and shows a toast otherwise; the fade
+ * to the main screen only when isCompleted is true. An earlier tap shows a toast and is remembered,
+ * also across recreation: the screen then leaves by itself once isCompleted is true and the
+ * fragment is resumed. The fade
  * animator's listener receives this fragment. Step rows update when an entry in the list given to
  * MultiTypeAdapter2 is replaced and that row is notified.
  */
@@ -9,6 +11,7 @@
 
 import app.onboard.MultiTypeAdapter2
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,9 +33,25 @@
 class OnboardingPrepareFragment : BaseAdFragment<FragmentOnboardPrepareBinding>() {
     var stepAdapter: MultiTypeAdapter2? = null
     /**
-     * Read by onSkipClicked; while false, navigation is blocked.
+     * Read by onSkipClicked; while false, navigation is blocked. Setting it to true also opens the
+     * main screen if Skip was tapped earlier, so it has to be set on the main thread.
      */
     var isCompleted = false
+        set(value) {
+            field = value
+            leaveIfRequested()
+        }
+
+    /**
+     * True from the moment Skip is tapped too early until the main screen is opened.
+     */
+    private var isSkipRequested = false
+
+    /**
+     * True once navigation to the main screen has started, so that further taps do not navigate
+     * again. Cleared in onResume, when this screen is in front again.
+     */
+    private var isLeaving = false
 
     override fun setupViews() {
         binding.tvSkip.setOnClickListener{ onSkipClicked() }
@@ -46,10 +65,28 @@
 
     private fun onSkipClicked() {
         if (isCompleted) {
-            findNavController().navigate(R.id.actionToNavMain)
+            openMain()
         } else {
+            isSkipRequested = true
             showToast("Please wait until the loading is completed")
         }
+    }
+
+    /**
+     * Acts on a remembered Skip. Does nothing while the fragment is not resumed, because a
+     * navigation started in the background can be ignored; onResume calls this again.
+     */
+    private fun leaveIfRequested() {
+        if (isSkipRequested && isCompleted && isResumed) {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        if (isLeaving) return
+        isLeaving = true
+        isSkipRequested = false
+        findNavController().navigate(R.id.actionToNavMain)
     }
 
     /**
@@ -84,6 +121,24 @@
     }
 
     override fun isImgToArtScreen() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the request is restored; the new instance still waits for its own loading.
+        isSkipRequested = savedInstanceState?.getBoolean(KEY_SKIP_REQUESTED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+        // Loading may have completed while the app was in the background.
+        leaveIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REQUESTED, isSkipRequested)
+    }
 
     override fun setupObservers() {
 
@@ -126,5 +181,10 @@
 
     }
 
+    private companion object {
+        // Saved instance state key for isSkipRequested.
+        const val KEY_SKIP_REQUESTED = "onboard_prepare_skip_requested"
+    }
+
 
 }
